A listener that joins the connectivity observer hears nothing until the network next changes. If it is added while the device is already offline, it can show a wrong state for as long as the device stays offline. Callers should be able to ask, when adding a listener, to have that listener alone told the current state. Existing registrations must behave exactly as they do today.

Today `addListener` does one thing: it puts the listener into `listeners` under the lock. Nothing about the present connectivity reaches the new entry. Since change events and the offline check in `onStart` are the only later sources of information, a listener that arrives between two changes has no idea whether the device is online. A screen that opens during a long outage is the clearest case, because until the next `onStart` it gets no `onNetworkLost` for an outage that began before it registered.

The simplest idea would be to make `addListener` always report the state, but that would give every present caller a call it does not get today, and some of them probably treat `onNetworkAvailable` as a signal to retry work. Notifying the whole list again would be worse, since listeners that already know the state would hear it twice. Leaving callers to read `isConnected` themselves makes each of them repeat the same branch and choose its own threading. I therefore prefer an overload with a `notifyCurrentState` argument: the one-argument form keeps its body, and the new form calls it first.

Take a listener added while `isConnected` is false. With the present code the list grows by one and the listener receives nothing. With the overload and `notifyCurrentState = true`, the list grows in the same way and this listener receives one `onNetworkLost`. If `isConnected` is true when the delivery runs, it receives one `onNetworkAvailable` instead. Passing false gives exactly the present result, without launching a coroutine.

The delivery launches on `scope`, as the header says of every delivery, so time can pass between adding the listener and calling it. I read `isConnected` inside the coroutine, so that the listener gets the state at delivery and not an older one. The listener may also have been removed by then, so I first check under the lock that it is still in `listeners`, and I call it only after the lock is released. A removal that happens after that check can still be followed by one call. A real change at about the same moment can also report the same state twice, which I accept and state in the KDoc, because suppressing it would need state per listener. The request does not depend on the system callback being registered, so it also works before `onStart`.

Two comments need to follow. The header says that every delivery iterates over a copy of the list, and the KDoc on `listeners` mentions locking only for copying; neither covers a delivery to a single listener. `NetworkAvailableContinuation` and `NetworkLostContinuation` walk `observer.listeners` directly, and they are unaffected because the list keeps its type and contents. Tests should pin down the online and offline calls, that other listeners stay silent, that a false argument delivers nothing, and that a listener removed before the coroutine runs is not called.

@@ -3,8 +3,10 @@
  * network state checks. The constructor adds this object as an observer of the ActivityGate
  * lifecycle. onStart registers a system callback for internet-capable networks and onStop removes
  * it, so change events arrive only between those two calls. Every delivery launches on the given
- * scope and iterates over a copy of the listener list taken under its lock, so listeners can be
- * added or removed while a delivery runs.
+ * scope. A delivery to all listeners iterates over a copy of the listener list taken under its
+ * lock, so listeners can be added or removed while it runs. A listener can also ask for the current
+ * state when it is added. That delivery reaches only this listener and does not depend on the
+ * system callback being registered.
  */
 package com.ixtenix.felis.core.networking.connectivity
 
@@ -28,8 +30,8 @@
 ) : ConnectivityObserver, DefaultLifecycleObserver {
 
     /**
-     * Deliveries lock on this list while copying it, so no listener call runs while the lock is
-     * held.
+     * Deliveries lock on this list only while copying or searching it, so no listener call runs
+     * while the lock is held.
      */
     internal val listeners = ArrayList<ConnectivityObserver.OnNetworkAvailableListener>()
 
@@ -77,6 +79,29 @@
 
     override fun addListener(listener: ConnectivityObserver.OnNetworkAvailableListener) {
         listeners.addSynchronized(listener)
+    }
+
+    /**
+     * Adds [listener] and, if [notifyCurrentState] is true, also tells it the current state, so it
+     * need not wait for the next change. Other listeners are not called. A network change at about
+     * the same time can make the listener hear the same state twice.
+     */
+    fun addListener(
+        listener: ConnectivityObserver.OnNetworkAvailableListener,
+        notifyCurrentState: Boolean
+    ) {
+        addListener(listener)
+        if (!notifyCurrentState) return
+        scope.launch {
+            // The listener may have been removed before this delivery runs.
+            val isRegistered = synchronized(listeners) { listener in listeners }
+            if (!isRegistered) return@launch
+            if (isConnected) {
+                listener.onNetworkAvailable()
+            } else {
+                listener.onNetworkLost()
+            }
+        }
     }
 
     override fun removeListener(listener: ConnectivityObserver.OnNetworkAvailableListener) {
